When an MD5 cannot be computed, the output often doesn't say why. A missing path and a directory give the same message, a file whose digest fails isn't named, and string hashing fails silently. Make each failure identifiable on stderr, without exposing hashed text; return values stay unchanged.

Every failure in these helpers ends in null, so stderr is the only place where the cause can show. fileMd5 prints one sentence for two different situations, saying the path either does not exist or is not a file. When streamMd5 hands back null, fileMd5 passes it on without a word about which file was involved; streamMd5 probably prints its own stack trace, but a stream does not know its path. In stringMd5 both catch blocks are empty, so a failure there leaves no trace at all.

That silence matters to callers. CameraActivity builds three sample image names by appending ".png" to stringMd5 results, so a failed hash would turn them all into "null.png" with nothing to explain it. TranslateRequest puts the result in a "sign" parameter, which would simply be null. I keep null as the failure value and only improve what is printed, because throwing would change what these callers get. I stay with System.err and printStackTrace, which fileMd5 already uses, instead of bringing in a logging library.

For a directory /tmp/scan, the present message is "文件/tmp/scan不存在或者不是文件"; it becomes "文件/tmp/scan不是普通文件". For an absent /tmp/a.pdf it becomes "文件/tmp/a.pdf不存在或无法访问". The second wording is deliberately cautious, since exists() can also answer false when a parent directory is not accessible. If the digest comes back null for a regular file, one further line names that file. An exception from opening or closing it still goes to the existing catch blocks.

The string passed to stringMd5 may be sensitive, as the signing use suggests, so I print only its length along with the stack trace. A null string still returns null quietly, since that is an absent input and not a hashing failure. MD5 and UTF-8 are standard on the platform, so those catches should rarely run, which is one more reason for them to speak up when they do. A test can capture stderr and pin the two path messages and the null results; the comments also need to describe the new output.

@@ -31,19 +31,24 @@
     }
 
     /**
-     * Prints a message and returns null when the path is missing or is not a regular file; the
-     * digest itself comes from streamMd5.
+     * Returns null when the path is missing or is not a regular file, and prints which of the two
+     * it is; the digest itself comes from streamMd5, and the file is named when that gives null.
      */
     public static String fileMd5 (File file) {
         try {
             if (!file.isFile()) {
-                System.err.println("文件" + file.getAbsolutePath() + "不存在或者不是文件");
+                // exists() is also false when a parent directory is not accessible.
+                String reason = file.exists() ? "不是普通文件" : "不存在或无法访问";
+                System.err.println("文件" + file.getAbsolutePath() + reason);
                 return null;
             }
             FileInputStream in = new FileInputStream(file);
             String md5 = streamMd5(in);
             in.close();
 
+            if (md5 == null) {
+                System.err.println("文件" + file.getAbsolutePath() + "的MD5计算失败");
+            }
             return md5;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -80,14 +85,18 @@
     /**计算字符串的MD5值*/
     public static String stringMd5(String string) {
         // The text is hashed as UTF-8 bytes; a null string or an encoding or algorithm failure
-        // yields null.
+        // yields null. Failures are printed with the length only, as the text may be sensitive.
         if (string != null) {
             try {
                 MessageDigest mD = MessageDigest.getInstance("MD5");
                 mD.update(string.getBytes("utf-8"));
                 return toHex(mD.digest());
             } catch (NoSuchAlgorithmException e) {
+                System.err.println("字符串的MD5计算失败，长度" + string.length());
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
+                System.err.println("字符串的MD5计算失败，长度" + string.length());
+                e.printStackTrace();
             }
         }
         return null;
